While a file is being sent, the copy loop pushes its bytes into the socket without telling the caller how far it has got. A large file over a slow network therefore looks the same as a stalled one, and the UI cannot draw a progress bar. Let callers of SocketClient optionally follow the progress of each file: bytes sent, total size, percentage, and which file of a batch is running. Large files must not flood the main thread with updates. Stopping a send must silence progress too. Existing calls and callbacks must keep working unchanged, and text sends need no progress.

The loop that copies a file reads up to 1024 bytes into buf, writes them to the socket's output stream and reads again until read returns -1. It keeps no running count and calls nothing besides read and write. Whatever the listener hears about a file, it hears nothing from inside this loop. For a file of many megabytes that is a long silent stretch, and a user interface cannot tell slow from stuck.

The obvious place for a progress callback is TransferListener, since setTransferListener already exists. That type is declared elsewhere, though, and other classes probably implement it. A new abstract method there would break every one of them, and the change would no longer be confined to this class. I therefore want a second, optional listener that belongs to SocketClient and starts as null, so that a caller who never sets it gets what it gets today.

A Kotlin function type is enough for it, because there is only one event. The value it receives deserves a small class, since six loose parameters, several of them numbers, are easy to mix up. SendProgress carries fileName, sentBytes, totalBytes, percent, fileIndex and fileCount. I nest it in SocketClient so that it cannot collide with a name in the package.

The next question is how often to report. One callback per chunk is the simplest choice, but a 1 MiB file has 1024 full chunks, and a 100 MiB file has more than a hundred thousand. Posting that many lambdas to the handler would load the very thread that has to draw the bar. Reporting only when the whole percentage changes limits this to at most 101 callbacks per file, for the values 0 to 100. No timer is needed, and the limit does not depend on file size.

Take a file of 2500 bytes, with read filling the buffer each time. Under the present lines the loop writes 1024, 1024 and 452 bytes and nobody is told. Under the new lines the reporter first posts 0 bytes at 0 percent. It then posts 1024 bytes at 40 percent, 2048 bytes at 81 percent and 2500 bytes at 100 percent. The integer division rounds down, so 100 appears only once the full size has been written.

For the 1 MiB file, the first chunk gives 1024 * 100 / 1048576, which is 0. That equals the percentage already posted, so nothing new is queued. The next callback comes only when the percentage reaches 1. The bytes on the wire are the same as now, because the reporter only counts after each write and the read and write calls keep their arguments.

An empty file needs care, because dividing by a total of zero would throw, and the failure would hit a file that can be sent today. When totalBytes is not positive I define the percentage as 100. The loop body never runs for such a file, but the reporter is advanced by 0 before the loop, so the listener still gets one callback at 100 percent. The same branch covers special files that report a length of 0 yet deliver bytes. They get that single callback and are sent as before.

A file can also change size while it is being sent. I read the length once, right after the stream is opened, and keep it as the total. If the file grows, the raw quotient could exceed 100, so I cap it, and no further callbacks follow once 100 has been posted. If it shrinks, the last callback stays below 100. The documentation should therefore make clear that the total is the size at the start of the send.

I take the length from File(path).length() rather than from the stream's channel. The former returns 0 when it cannot give a size, while asking the channel can throw an IOException. Progress is an extra, and it should not introduce a new way for a transfer to fail. Because the length is read after FileInputStream(path) has opened the file, a missing file still fails at that point, before any progress is posted.

Batches need the position as well. sendFiles calls sendFile for each index, so the copying code has no idea whether it handles file 1 or file 7. I could add default parameters to sendFile, but that would put batch details into the public signature and change the compiled one. Instead sendFile keeps its two parameters and delegates to a private sendFileInBatch with index 0 and count 1, while sendFiles passes i and the list size. TransferHelper calls sendFile with a name and a path, and that call stays valid as it is.

In a batch of three, the second file reports fileIndex 1 and fileCount 3, even if two entries share the same name. A caller can combine these with percent to draw an overall bar. The comment in sendFiles that credits sendFile with catching its own errors has to name the new function, since the loop now calls that one. The loop still evaluates path[i] in the same place, so a path list that is too short fails as it does now.

Threading decides two details. The listener is normally set on one thread and checked on the one that does the sending, so its field is volatile. The reporter checks it before posting, which means that a client without a progress listener queues nothing extra. The posted lambda reads the field again when it runs instead of capturing the listener, in line with the comment in stopSend about how queued lambdas read sendListener.

That second read is what makes stopping work. stopSend clears sendListener so that queued callbacks do nothing, and it must clear the progress listener in the same way. Otherwise a progress bar could still move after the user has cancelled. As with the transfer listener, a caller who reuses the same client after stopSend has to set the progress listener again. I should also be plain about what the numbers mean: sentBytes counts bytes handed to the socket, and the receiver may not have read them yet.

A test should run against a local server socket, with the handler's queue drained after the send. For 2500 bytes it should check that the percentages only rise, begin at 0 and end at 100, and that the received bytes equal the file. For 1 MiB it should check that there are no more than 101 callbacks. An empty file should yield exactly one callback at 100. A batch should show the right fileIndex and fileCount, and calling stopSend before the queue is drained should leave the listener uncalled from then on.

@@ -10,13 +10,30 @@
 import android.util.Log
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.Socket
 
 class SocketClient(private var ipAddress: String, var port: Int) : BaseSocket() {
+    /**
+     * 單個文件的發送進度
+     */
+    class SendProgress(
+        val fileName: String,
+        val sentBytes: Long, // bytes handed to the socket, not confirmed by the receiver
+        val totalBytes: Long, // size of the file when its sending began
+        val percent: Int, // 0 to 100, rounded down
+        val fileIndex: Int, // zero-based position in the batch, 0 for a single file
+        val fileCount: Int // number of files in the batch, 1 for a single file
+    )
+
     private var sendListener: TransferListener? = null
+
+    // Checked on the sending thread but usually set from another one, hence volatile.
+    @Volatile
+    private var sendProgressListener: ((SendProgress) -> Unit)? = null
     val TAG = "SocketClient"
 
     var nameSocket: Socket? = null //用於傳輸文字資料
@@ -24,6 +41,17 @@
 
     fun setTransferListener(sendListener: TransferListener? = null) {
         this.sendListener = sendListener
+    }
+
+    /**
+     * 設置文件發送進度監聽
+     *
+     * Called on the main thread while a file is sent: first at 0 percent, then whenever the whole
+     * percentage changes. An empty file reports once, at 100 percent. sendString reports nothing.
+     * stopSend clears this listener together with the transfer listener.
+     */
+    fun setProgressListener(progressListener: ((SendProgress) -> Unit)? = null) {
+        this.sendProgressListener = progressListener
     }
 
     /**
@@ -68,6 +96,17 @@
      * @param path      文件路徑
      */
     fun sendFile(fileName: String, path: String) {
+        sendFileInBatch(fileName, path, 0, 1)
+    }
+
+    /**
+     * 發送文件集合中的一個文件
+     * @param fileName  文件名稱
+     * @param path      文件路徑
+     * @param fileIndex 文件在集合中的位置，從0開始
+     * @param fileCount 集合中的文件數量
+     */
+    private fun sendFileInBatch(fileName: String, path: String, fileIndex: Int, fileCount: Int) {
         try {
             // Both connections are made in this order before anything is written. receiveFile
             // reads the name from the first connection it accepts and the file bytes from the
@@ -96,10 +135,16 @@
             dataSocket!!.use { socket ->
                 socket.getOutputStream().run {
                     FileInputStream(path).use { fis -> //獲取輸入流，要發送的文件
+                        // The length is read once, so the total stays fixed during the copy.
+                        val reporter =
+                            ProgressReporter(fileName, File(path).length(), fileIndex, fileCount)
+                        // Reports the start, which is also the only report for an empty file.
+                        reporter.advance(0)
                         val buf = ByteArray(1024)
                         var len = fis.read(buf, 0, 1024)
                         while (len != -1) {
                             write(buf, 0, len)
+                            reporter.advance(len)
                             len = fis.read(buf, 0, 1024)
                         }
                         close()
@@ -128,10 +173,11 @@
      */
     fun sendFiles(fileName: ArrayList<String>, path: ArrayList<String>) {
         // Files go one after another, and path is indexed by the same i, so it needs at least as
-        // many entries. sendFile catches its own errors, so one failed file does not stop the
-        // loop.
-        for (i in 0 until fileName.size) {
-            sendFile(fileName[i], path[i])
+        // many entries. sendFileInBatch catches its own errors, so one failed file does not stop
+        // the loop. The index and count only serve the progress reports.
+        val fileCount = fileName.size
+        for (i in 0 until fileCount) {
+            sendFileInBatch(fileName[i], path[i], i, fileCount)
         }
     }
 
@@ -147,8 +193,42 @@
         if (null != dataSocket) {
             dataSocket!!.close()
         }
-        // Posted lambdas read sendListener when they run, so callbacks still queued after this do
-        // nothing.
+        // Posted lambdas read sendListener and sendProgressListener when they run, so callbacks
+        // still queued after this do nothing.
         sendListener = null
+        sendProgressListener = null
+    }
+
+    /**
+     * 統計單個文件的發送進度
+     *
+     * Posts only when the whole percentage changes, so a file queues at most 101 callbacks however
+     * many chunks it is sent in.
+     */
+    private inner class ProgressReporter(
+        private val fileName: String,
+        private val totalBytes: Long,
+        private val fileIndex: Int,
+        private val fileCount: Int
+    ) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            sentBytes += bytes
+            if (sendProgressListener == null) {
+                return
+            }
+            // Capped because the file may grow while it is being sent.
+            val percent =
+                if (totalBytes > 0) minOf(sentBytes * 100 / totalBytes, 100L).toInt() else 100
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            val progress =
+                SendProgress(fileName, sentBytes, totalBytes, percent, fileIndex, fileCount)
+            handler.post { sendProgressListener?.invoke(progress) }
+        }
     }
 }
